The chooser test covers only the straight path: one industry and one city are tapped, then confirmed. Users often change their minds on this screen. They tap a city and then another, or pick an industry, clear it with the first cell, and pick it again. Nothing checks that only the final choices reach the server and that earlier taps leave nothing behind. I want a second case that covers this. Each case should still register its own user on its own server, and the existing case must keep every check it has today.

Today the single test does everything inline. It registers "13800000005" and logs the token in. It builds `SelectHangYeActivity` and looks up both grids. It waits until the adapters are set and every city cell is a child view. Then it taps industry cell 0 and checks that `selectedIndustryId` is "". It taps industry cell 2 and the last city, presses the next-step button, and clicks `ok_Btn` on the latest dialog. Finally it checks that `MainNewActivity` starts, that `section_id` is "3" and that `city_id` equals `screen.selectedCityId`.

The gap is that each grid is tapped in a single, final way. A screen that keeps the first city tapped, or that ignores a tap on an industry cell it has already seen, would still pass. So would one that sends a stale value after a deselect. For a chooser this is exactly how real use goes wrong. People tap around before they settle.

A second scenario needs the same preamble: register, log in, open the screen and wait for the grids to fill. It also needs the same ending, the next-step press and the OK on the confirmation. Copying those dozen lines into a new method would create two places to keep in step. The wait condition is the delicate part, because `tap` relies on `getChildAt(position)` matching the adapter position. So I move the setup into an instance helper that takes the mobile number and returns the ready screen. It has to be an instance method because it uses `host`. I also move the confirmation into a static helper. The existing test then calls both. It keeps every assertion it has: the "" after cell 0, the main-screen check, `section_id` "3", and `city_id` matching `selectedCityId`. It also keeps "13800000005" as its user.

I did think about extending the existing test in place with the extra taps. But that would change what the straight-path case proves. If it failed, it would no longer be clear whether the simple choice or the change of mind is broken. A separate test with its own name keeps both facts readable. Since `ServerHost` gives each test a fresh server, the new test can use its own mobile, "13800000006", without clashing. The distinct number also makes the lookup in `store.first` unambiguous.

The new case runs as follows. It taps city cell 0 and records `selectedCityId` as the first city id. It taps industry cell 2, then cell 0, and asserts that `selectedIndustryId` is "" again. That is the same fact the existing test pins, but reached after a real choice instead of from a blank screen. Then it taps cell 2 once more and taps the last city. Before confirming, it asserts that `selectedCityId` no longer equals the first id, so the screen really recorded the replacement. After confirming, it checks that `MainNewActivity` is next and that the stored `section_id` is "3". It also checks that the stored `city_id` equals the final `selectedCityId` and differs from the first one.

Take two screens. The first takes the sequence above and sends what it last saw. It yields section "3" and the last city's id, and both tests pass. The second screen keeps the first city it was given. Under the existing test alone it would still pass, because only one city is ever tapped. Under the new case it stores city cell 0's id and fails on the inequality. A screen that stops after the first industry tap fails the "" check, and one that will not set the id again after clearing it fails the `section_id` check.

There is one edge to watch. The inequality only makes sense if the city grid has more than one cell. The existing comment calls the last city "low in the grid", so the list is probably long, and the wait ensures every city cell is laid out before any tap. The `tap` helper's `UserSession.reachable` scroll applies to cell 0 as well, and cell 0 sits at the top anyway, so tapping it first causes no trouble. The confirmation helper reads `ShadowDialog.getLatestDialog()` right after the next-step click, exactly as the inline code did, so the dialog it clicks is the same one.

The only new library call is `assertNotEquals` from JUnit's `Assert`. It sits beside the existing static `assertEquals`, so it needs a static import. `Dialog` and `ShadowDialog` remain in use inside the helper, and `GridView`, `Robolectric` and `await` are still needed by the helpers and tests. The grid locals in the tests no longer need to be `final`, because the lambda that captures them now lives in the helper, where they stay `final`.

What the tests now pin together is this. A straight choice is stored. A choice changed before confirming is stored as its last value. The "first cell means no industry" rule holds even after an industry was chosen. And only the final values reach the user row on the server.

@@ -28,6 +28,7 @@
 import static com.ralveza.caiwoapp.home.activity.ServerHost.await;
 import static com.ralveza.caiwoapp.home.activity.ServerHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The industry and the service city are chosen and kept by the server, then the main screen opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +54,38 @@
         UserSession.reachable(grid.getChildAt(position).findViewById(R.id.adapter_select_hangye_textview)).performClick();
     }
 
-    @Test
-    public void theChosenIndustryAndCityAreKept() throws Exception {
-        String token = host.register("13800000005", "secret123");
+    /** Registers and logs in the mobile, then opens the chooser once both grids are fully laid out. */
+    private SelectHangYeActivity open(String mobile) throws Exception {
+        String token = host.register(mobile, "secret123");
         ServerHost.loggedIn(token);
         SelectHangYeActivity screen = Robolectric.buildActivity(SelectHangYeActivity.class).setup().get();
         final GridView industries = screen.findViewById(R.id.activity_xuanzehangye_listview);
         final GridView cities = screen.findViewById(R.id.activity_xuandiqu_listview);
         // Waiting until every city cell is a child view lets getChildAt reach the last one.
         await(() -> industries.getAdapter() != null && cities.getAdapter() != null && cities.getChildCount() == cities.getCount());
+        return screen;
+    }
+
+    /** Taps the next step and accepts the confirmation, whose OK button sends both choices. */
+    private static void confirm(SelectHangYeActivity screen) {
+        UserSession.reachable(screen.findViewById(R.id.activity_xuanzehangye_xiayibu)).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.ok_Btn).performClick();
+    }
+
+    @Test
+    public void theChosenIndustryAndCityAreKept() throws Exception {
+        SelectHangYeActivity screen = open("13800000005");
+        GridView industries = screen.findViewById(R.id.activity_xuanzehangye_listview);
+        GridView cities = screen.findViewById(R.id.activity_xuandiqu_listview);
         tap(industries, 0);
         // Tapping the first cell chooses no industry id.
         assertEquals("", screen.selectedIndustryId);
         // The third cell is expected to be saved as section_id 3.
         tap(industries, 2);
         tap(cities, cities.getCount() - 1); // the last city, low in the grid
-        UserSession.reachable(screen.findViewById(R.id.activity_xuanzehangye_xiayibu)).performClick();
         // The next-step tap asks for confirmation; its OK button sends both choices.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.ok_Btn).performClick();
+        confirm(screen);
 
         assertEquals(MainNewActivity.class.getName(), next(screen).getComponent().getClassName());
         Map<String, Object> user = host.server.store.first("users", "mobile", "13800000005");
@@ -79,4 +93,29 @@
         // The server must keep the city id that the screen recorded for the tapped cell.
         assertEquals(screen.selectedCityId, String.valueOf(user.get("city_id")));
     }
+
+    @Test
+    public void theLastTappedChoicesAreKept() throws Exception {
+        SelectHangYeActivity screen = open("13800000006");
+        GridView industries = screen.findViewById(R.id.activity_xuanzehangye_listview);
+        GridView cities = screen.findViewById(R.id.activity_xuandiqu_listview);
+        // A first city is tapped and then replaced by the last one.
+        tap(cities, 0);
+        String firstCityId = screen.selectedCityId;
+        // The industry is chosen, cleared by the first cell, then chosen again.
+        tap(industries, 2);
+        tap(industries, 0);
+        assertEquals("", screen.selectedIndustryId);
+        tap(industries, 2);
+        tap(cities, cities.getCount() - 1);
+        assertNotEquals(firstCityId, screen.selectedCityId);
+        confirm(screen);
+
+        assertEquals(MainNewActivity.class.getName(), next(screen).getComponent().getClassName());
+        Map<String, Object> user = host.server.store.first("users", "mobile", "13800000006");
+        // Only the last choices reach the server, not the ones tapped before them.
+        assertEquals("3", String.valueOf(user.get("section_id")));
+        assertEquals(screen.selectedCityId, String.valueOf(user.get("city_id")));
+        assertNotEquals(firstCityId, String.valueOf(user.get("city_id")));
+    }
 }
